PYTabs takes its centralLength and selectedColor only from layout attributes, and nothing can change them once the view exists. A screen that builds the view in code, or learns its tab count or brand color later, is stuck with the initial values.

Please let callers change both at any time, through setCentralLength and setSelectedColor, the latter taking a resolved color value. Tabs already on display should follow the new setting at once. The tabs, the selected tab and the registered listener must survive the change, and the selected tab should be brought into view when the length changes.

The view reads centralLength and selectedColor while it loads its attributes, and that is the only moment when either value can be set. Both are private fields, and setColorSelected, the one function that passes the color on, is private as well. A view created without attributes therefore keeps a length of 3 and the py_colorPrimary color for its whole life.

The color is the easy half. The adapter has a settable selectedColor property, so a public setSelectedColor can store the value, assign it to the adapter and call notifyDataSetChanged. The adapter probably reads the color when it binds an item, so the redraw is needed for tabs that are already visible. During construction the same call is harmless, because the adapter is not yet attached to rvTabs.

The length is harder, because two things depend on it. The choice of layout manager compares the tab count with centralLength, and TabAdapter receives the value as a constructor argument. The adapter is a lazy val, so it keeps the length that was current when it was first touched. Merely exposing centralLength would update the first use and leave the adapter working with the old value. That could give a grid whose items are still sized for a different length.

I considered keeping one adapter and giving it a settable length. That would mean changing TabAdapter, whose use of the argument I would first have to check, and the need belongs to this view. Building a new TabAdapter when the length changes uses only what PYTabs already relies on. So the adapter becomes a lateinit var, and setCentralLength replaces it.

A replacement is only acceptable if callers do not notice it. The new adapter has to take over the tab items, the selectedIndex, the color and the listener. The first two can be copied from the old adapter, and the color is already held by the view. The listener is held only by the adapter today, so I also store it in a tabListener field when setOnTabSelectedListener is called. That avoids any assumption about what the adapter's listener property returns before anyone has set it. TabSelectionOnSubscribe registers its listener through that function, so its signature stays as it is.

The order of the copying matters a little. I assign selectedIndex to the replacement before the listener. Moving the index across is then not a selection that the listener could hear about, whatever the property's setter does. Nobody has tapped a tab at that point, so no event is wanted.

The layout choice now has two callers, setTabs and setCentralLength, so I move it into a private applyLayoutManager that takes the tab count. The branches keep their conditions. One tab leaves the current layout manager alone, a count in 2..centralLength gets a grid with that many columns, and any other count gets a horizontal list. The single-tab rule could be questioned, but it is separate from this need, so I leave it.

Take five tabs with centralLength at 3. Five is outside 2..3, so setTabs installs a horizontal LinearLayoutManager, and today nothing can alter that afterwards. With the new function, setCentralLength(5) makes the range 2..5, and the same five tabs move to a GridLayoutManager with five columns. In the other direction, three tabs at length 3 sit in a three-column grid. After setCentralLength(2), the range is 2..2, so they become a horizontal list.

That second case raises the question of scroll position. A fresh layout manager and a swapped adapter start at the first item, so a selected tab further along the list could end up off screen. After attaching the replacement I call scrollToPosition with the selectedIndex, which brings that tab into view. In a grid all tabs share one row, so the call has no visible effect there.

Calls made before setTabs need care too. At that stage rvTabs has no adapter, and setCentralLength should not attach an empty one or pick a layout manager for zero tabs. I check rvTabs.adapter and only touch the RecyclerView when something is already attached. The replacement adapter is still stored, so the next setTabs uses the new length. Passing the current length returns early, which avoids a pointless rebuild. I do not restrict the accepted range, because the attribute does not restrict it either, and a length below 2 simply leaves the grid range empty.

With lazy gone, the adapter has to be created explicitly, directly after the attributes are read, so that it still receives the attribute value. loadAttributes is public, and today a repeated call would keep the same lazy adapter along with its listener. I guard the creation with isInitialized to keep that behavior. The selectedColor field can also become a plain Int. The null check in setColorSelected existed only because of the nullable type, and a public setter should not accept null in the first place.

Tests should pin the layout manager type and span count for five tabs before and after setCentralLength(5), and for three tabs after setCentralLength(2). They should also select a later tab, change the length, and check that the adapter then attached to the RecyclerView has the same items, selectedIndex, color and listener. One case should call both setters before setTabs and confirm that rvTabs has no adapter until the tabs arrive. A last one should change the color first and the length second, because that is where a forgotten color would show up.

@@ -2,7 +2,8 @@
  * Shows a row of tab items in the RecyclerView of an inflated tab layout, through a TabAdapter.
  * Each constructor reads two attributes. centralLength decides how many tabs are laid out as an
  * equal-column grid before the view switches to horizontal scrolling. selectedColor is handed to
- * the adapter. setTabs picks the layout manager, refills the adapter and selects the first tab,
+ * the adapter. setCentralLength and setSelectedColor change the two values later, also while tabs
+ * are on display. setTabs picks the layout manager, refills the adapter and selects the first tab,
  * and setOnTabSelectedListener routes selection events to a listener.
  */
 package vn.wellaren.paymentsdk.widget
@@ -27,15 +28,19 @@
 
     private lateinit var rvTabs: RecyclerView
     /**
-     * The default is 3 until loadAttributes reads the attribute.
+     * The default is 3 until loadAttributes reads the attribute or setCentralLength is called.
      */
     private var centralLength: Int = 3
-    private var selectedColor: Int? = null
+    private var selectedColor: Int = 0
     /**
-     * The adapter is first touched in setColorSelected, after centralLength has been read, so
-     * TabAdapter receives the attribute value rather than the default.
+     * Kept here as well as in the adapter, so that a replacement adapter can take it over.
      */
-    private val adapter by lazy { TabAdapter(centralLength) }
+    private var tabListener: TabListener? = null
+    /**
+     * Created in loadAttributes, after centralLength has been read, and replaced whenever
+     * setCentralLength changes the length.
+     */
+    private lateinit var adapter: TabAdapter
 
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -57,6 +62,10 @@
             ContextCompat.getColor(context, R.color.py_colorPrimary)
         )
         typedArray.recycle()
+        // A repeated call keeps the existing adapter with its tabs and listener.
+        if (!::adapter.isInitialized) {
+            adapter = TabAdapter(centralLength)
+        }
 
 
         // The layout is inflated without attaching, then added explicitly as a child.
@@ -65,24 +74,12 @@
 
         rvTabs = view.findViewById(IdResources.rv_tabs)
         rvTabs.setHasFixedSize(true)
-        setColorSelected(selectedColor)
+        setSelectedColor(selectedColor)
 
     }
 
     fun setTabs(tabs: ArrayList<*>) {
-        // With centralLength 3: one tab keeps whatever layout manager is already set; 2 or 3 tabs
-        // get a grid with that many columns; 0 tabs or 4 and more get a horizontal list.
-        if (tabs.size == 1) {
-            // a single tab keeps the current layout manager
-        } else if (tabs.size in 2..centralLength) {
-            rvTabs.layoutManager = GridLayoutManager(context, tabs.size)
-        } else {
-            rvTabs.layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        }
+        applyLayoutManager(tabs.size)
         rvTabs.adapter = adapter
         val items = adapter.tabs
         items.clear()
@@ -95,12 +92,54 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun setColorSelected(selectedColor: Int?) {
-        // loadAttributes always sets a color before this call, so the null check passes there.
-        adapter.selectedColor = requireNotNull(selectedColor)
+    /**
+     * Changes the color of the selected tab. Takes a resolved color value, not a resource id.
+     */
+    fun setSelectedColor(color: Int) {
+        selectedColor = color
+        adapter.selectedColor = color
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many tabs are laid out as an equal-column grid. Tabs already on display are laid
+     * out again; the tabs, the selected tab and the listener are kept.
+     */
+    fun setCentralLength(length: Int) {
+        if (length == centralLength) {
+            return
+        }
+        centralLength = length
+        // TabAdapter takes the length in its constructor, so a new adapter takes over the state.
+        // The listener comes after the index, as no tab is being selected here.
+        val replacement = TabAdapter(length)
+        replacement.tabs.addAll(adapter.tabs)
+        replacement.selectedIndex = adapter.selectedIndex
+        tabListener?.let { replacement.listener = it }
+        adapter = replacement
+        setSelectedColor(selectedColor)
+        // Before the first setTabs nothing is attached, and setTabs does the rest.
+        if (rvTabs.adapter != null) {
+            applyLayoutManager(replacement.tabs.size)
+            rvTabs.adapter = replacement
+            rvTabs.scrollToPosition(replacement.selectedIndex)
+        }
+    }
+
+    private fun applyLayoutManager(tabCount: Int) {
+        // With centralLength 3: one tab keeps whatever layout manager is already set; 2 or 3 tabs
+        // get a grid with that many columns; 0 tabs or 4 and more get a horizontal list.
+        if (tabCount == 1) {
+            // a single tab keeps the current layout manager
+        } else if (tabCount in 2..centralLength) {
+            rvTabs.layoutManager = GridLayoutManager(context, tabCount)
+        } else {
+            rvTabs.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     fun setOnTabSelectedListener(onTabSelectedListener: TabListener) {
+        tabListener = onTabSelectedListener
         adapter.listener = onTabSelectedListener
     }
 }
